When this screen is launched with extras, opening MoralityVPlagueActivity from it drops them, so the next screen cannot tell what the user arrived with. It should receive the extras of the most recent launch, including one that reuses a running instance, whose current intent should then be the new one.

startMoralityActivity builds a fresh explicit Intent that names only the target class and passes it straight to startActivity. Whatever extras this activity was launched with stay behind. onNewIntent adds a second gap: it gives the new intent to super and to PushAutoTrackHelper but never calls setIntent, so getIntent() keeps returning the earlier launch. Forwarding from getIntent() alone would therefore send stale values after a relaunch.

I copy the extras with putExtras(getIntent()), which takes only extras. Reusing the launch intent itself would also carry over its action, data and flags, and those belong to the launch of this screen, not the next one. Keeping the latest intent in a field of my own would work too, but the class comment says there are no fields and the framework already has a slot for this, so setIntent is the smaller step. I call it after the PushAutoTrackHelper call, so the helper still runs with the same arguments and against the same activity state as now.

Suppose the screen is launched with an extra source set to "push". At present MoralityVPlagueActivity gets an intent with no extras; with the change it gets source = "push". Now suppose a running instance first launched with id = 1 receives a new intent with id = 2. At present nothing is forwarded and getIntent() still yields 1; afterwards both getIntent() and the next screen yield 2. If the newer intent has no extras, none are forwarded, because the old ones are not merged in.

EnvisageVBizarreActivity creates its intent with just the class; unless it adds extras afterwards, opening the next screen from there works as it does today. MoralityVPlagueActivity probably ignores extras it does not know, but that still has to be checked. The class comment claims the methods share no state, which stops being accurate, so I correct it. A test should pin the forwarded extras after a first launch, after onNewIntent, and after a launch with none.

@@ -1,7 +1,8 @@
 /*
  * Hosts a screen that shows layout R.layout.wl, can open MoralityVPlagueActivity on request, and
  * hands each new launch intent to the analytics SDK's push auto-track helper. The class declares
- * no fields, so its methods share no state and may be called in any order once the activity
+ * no fields; the only state its methods share is the activity's current intent, which onNewIntent
+ * replaces and startMoralityActivity reads, so they may be called in any order once the activity
  * exists. Apart from the lifecycle callbacks, each public method builds its output from
  * StringDecoder.decode results and fixed constants and works alone. These methods throw and catch
  * exceptions, print short lists or maps, build strings in counted loops, or compute shifted Date
@@ -42,11 +43,18 @@
             System.console().readLine();
     }
 
+    /**
+     * Opens MoralityVPlagueActivity and passes on the extras of the most recent launch of this
+     * screen. A launch without extras forwards none.
+     */
     public void startMoralityActivity(){
 
         // An explicit intent names the target class, so it must be declared in the manifest or
         // startActivity throws ActivityNotFoundException.
-        startActivity(new Intent(this, MoralityVPlagueActivity.class));
+        Intent next = new Intent(this, MoralityVPlagueActivity.class);
+        // Copies only the extras; the action, data and flags of the launch intent stay behind.
+        next.putExtras(getIntent());
+        startActivity(next);
         if (android.os.Build.VERSION.SDK_INT > System.currentTimeMillis())
             System.console().readLine();
     }
@@ -648,6 +656,9 @@
         // Passes the fresh intent to the analytics SDK so push-open tracking also covers launches
         // that reuse this instance.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // Makes getIntent() return this launch, so startMoralityActivity forwards its extras and
+        // not those of an earlier one.
+        setIntent(intent);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.hashCode();
         }
